The about screen repeats itself in how it handles its rows. Each of the eight rows is declared, looked up and given the same click listener separately, so a new row must be entered in three lists that can drift apart. The help, legal and customer-service rows each spell out the same steps for opening a web page, including the name of the extra that carries the address. Please get rid of this repetition so that a row or web page can be added or changed in one place. What users see must not change: same taps, same addresses, same offline behaviour.

The row setup names every row three times. There is one long declaration of eight RelativeLayout locals, then eight casted findViewById calls, then eight setOnClickListener calls that all pass noDoubleClickListener. The locals serve nothing except carrying a view from lookup to registration. The cost is the gap between the two halves, because the checkbox and version code sits in the middle. Someone adding a row has to touch the declaration, the lookup and the registration, and forgetting the last one compiles cleanly and leaves a row that ignores taps.

The second repetition is in the click handling. The help, legal and customer-service cases each create an Intent for WebActivity, put an address into a String, attach it under "webUrl" and call startActivity. Only the address differs. The literal "webUrl" is typed three times, and a slip in one copy would still compile and would probably open an empty page, since the receiving screen looks the extra up by that name.

For the rows, a local array of ids with a short loop is enough. Each pass does findViewById(rowId).setOnClickListener(noDoubleClickListener), so lookup and registration can no longer be separated. I considered keeping the locals and looping over an array of views, but that still lists every row three times. The back button stays on its own line, since it already has a field and is not a row. With the locals gone nothing in this setup needs the RelativeLayout type, so its import goes as well.

For the web pages I want one private method, openAboutWebPage, that takes the address and does the rest. It is tempting to put the isNetworkAvailable() check from the help case inside it, but that would be wrong: the legal and customer-service cases have no such check before they start WebActivity, so sharing it would make those two rows go quiet when offline. The check therefore stays in the help case, ahead of the call, and the method's comment says that any network check belongs to the caller.

Take a tap on customer service where the combined id is "421512". Today the code encodes it with Base64.NO_WRAP to "NDIxNTEy", appends that to the service address, stores the result under "webUrl" and starts WebActivity. Afterwards the same expression is passed straight to openAboutWebPage, which stores it under the same key and starts the same activity. The comment explaining NO_WRAP still describes the expression below it, so it stays where it is. For the help row while offline, the early return comes before any intent is built, both today and afterwards.

On the wiring side, take rl_setting_item. Today it is cast to RelativeLayout, held in rlSettingItem and given the listener. Afterwards its id is the sixth entry in the array and it receives the same listener. A missing id would still fail with a NullPointerException while the screen is being set up. The one difference is that the cast disappears, so a row's layout type could change without breaking this code. That only relaxes a requirement. I have to copy all eight ids carefully, including the capital S in rl_customer_Service, because an omitted id would not be caught by the compiler.

Nothing outside should need to change. The menu fragment opens this screen through an intent that names the class, and neither the class name nor anything it receives is affected. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited from the base activity.

A test should pin down the started intents. Tapping the help row with a network, the legal row and the customer-service row should each start WebActivity with the expected address under "webUrl", and tapping help without a network should start nothing. The customer-service suffix is random, so that check should decode the last path segment and compare only the leading user id. A second test could assert that each of the eight rows has a click listener once the screen is up, which guards the id array against omissions.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branevan.carapp.R;
@@ -85,15 +84,6 @@
         tvVersionNumber = (TextView) findViewById(R.id.tv_version_number);
 
         title_tv.setText("关于我们");
-        RelativeLayout rlStartPoint, rlFivePraise, rlFeedBack, rlUseHelp, rlContactUs, rlSettingItem, rlLawItem, rlCustomerService;
-        rlStartPoint = (RelativeLayout) findViewById(R.id.rl_start_point);
-        rlFivePraise = (RelativeLayout) findViewById(R.id.rl_five_star_praise);
-        rlFeedBack = (RelativeLayout) findViewById(R.id.rl_feed_back);
-        rlUseHelp = (RelativeLayout) findViewById(R.id.rl_use_help);
-        rlContactUs = (RelativeLayout) findViewById(R.id.rl_contact_us);
-        rlSettingItem = (RelativeLayout) findViewById(R.id.rl_setting_item);
-        rlLawItem = (RelativeLayout) findViewById(R.id.rl_law_item);
-        rlCustomerService = (RelativeLayout) findViewById(R.id.rl_customer_Service);
         CheckBox cbOpenLaunchSound = (CheckBox) findViewById(R.id.cb_open_launch_sound);
         //发射按钮是否发音
         cbOpenLaunchSound.setChecked(mPlayLaunchSound);
@@ -111,14 +101,13 @@
         tvVersionNumber.setText(versionName);
 
         mBackLayout.setOnClickListener(noDoubleClickListener);
-        rlStartPoint.setOnClickListener(noDoubleClickListener);
-        rlFivePraise.setOnClickListener(noDoubleClickListener);
-        rlFeedBack.setOnClickListener(noDoubleClickListener);
-        rlUseHelp.setOnClickListener(noDoubleClickListener);
-        rlContactUs.setOnClickListener(noDoubleClickListener);
-        rlSettingItem.setOnClickListener(noDoubleClickListener);
-        rlLawItem.setOnClickListener(noDoubleClickListener);
-        rlCustomerService.setOnClickListener(noDoubleClickListener);
+        int[] rowIds = {
+                R.id.rl_start_point, R.id.rl_five_star_praise, R.id.rl_feed_back, R.id.rl_use_help,
+                R.id.rl_contact_us, R.id.rl_setting_item, R.id.rl_law_item, R.id.rl_customer_Service
+        };
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(noDoubleClickListener);
+        }
     }
 
     @Override
@@ -161,31 +150,31 @@
                 if (!isNetworkAvailable()) {
                     return;
                 }
-                Intent intent = new Intent(this, WebActivity.class);
-                String useHelp = "https://taxi-service.example/xxxs/about/help.html";
-                // All three web rows pass their address to WebActivity under the "webUrl" extra.
-                intent.putExtra("webUrl", useHelp);
-                startActivity(intent);
+                openAboutWebPage("https://taxi-service.example/xxxs/about/help.html");
                 break;
             case R.id.rl_contact_us:
                 startActivity(new Intent(this, ContactsActivity.class));
                 break;
             case R.id.rl_law_item:
                 //法律条款，跳到h5进行展示
-                Intent lawItem = new Intent(this, WebActivity.class);
-                String url = "https://taxi-service.example/xxxs/about/xfzc_static/law/xieyi.html";
-                lawItem.putExtra("webUrl", url);
-                startActivity(lawItem);
+                openAboutWebPage("https://taxi-service.example/xxxs/about/xfzc_static/law/xieyi.html");
                 break;
             case R.id.rl_customer_Service:
-                Intent intentCustomerService = new Intent(this, WebActivity.class);
                 // NO_WRAP keeps Base64 from adding a line break to the path; "421512" encodes to
                 // "NDIxNTEy".
-                String customerService = "https://taxi-service.example/xxxs/index.php/service/index/custom_service/id/" + Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
-                intentCustomerService.putExtra("webUrl", customerService);
-                startActivity(intentCustomerService);
-                break;
-        }
+                openAboutWebPage("https://taxi-service.example/xxxs/index.php/service/index/custom_service/id/" + Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP));
+                break;
+        }
+    }
+
+    /**
+     * Opens WebActivity on the given address, passed under the "webUrl" extra. It does not check
+     * the network; a row that needs a connection checks before calling.
+     */
+    private void openAboutWebPage(String url) {
+        Intent webIntent = new Intent(this, WebActivity.class);
+        webIntent.putExtra("webUrl", url);
+        startActivity(webIntent);
     }
 
     /**
